The phone verification step for resetting the pay password gives the user one chance to get a code. After the first successful request, the only button turns into "next", and nothing on the screen can request another code. If the SMS is late, lost or expired, the user has to leave the screen and come back.

The screen should say where the code went and show how long until another code may be asked for. When that wait ends, the user should be able to request a fresh code from the same screen.

Today the screen has three views. The info line shows a fixed sentence with the masked account number, the code field stays hidden until a code has been sent, and one button does double duty. While `sent` is false the button calls `getCode()`. In `onOk`, a server answer with code "1" sets `sent` to true, reveals `et_code` and renames the button to "下一步". From then on the click handler never reaches `getCode()` again. It either toasts "请输入验证码" or forwards the code as `token` to SetPayPswActivity. Nothing ever sets `sent` back to false.

That is the gap. The number is verified by SMS, and an SMS can arrive late or not at all. The only ways back are to finish the screen and reopen it from PayManagerActivity or BangDingYinHangActivity, which both start this activity with a plain intent. A user who mistypes a code and gets rejected further on also has no way here to ask for a new one.

The button's role switch is explained in the header comment and the `sent` field comment, and it works well. I want to keep it. Bringing "获取验证码" back on the button would mean undoing `sent`, hiding the field again and juggling two meanings of one view, which would make the click handler harder to follow. The layout offers only the info line, the field and the button, and I am not adding views. The info line is the natural place for a resend. Once a code is out, it can say where the code went and, after a short wait, act as the resend link.

The wait matters. Without it, an impatient user could tap repeatedly and fire one SMS request after another. So I add a `CountDownTimer` of 60 seconds with a one-second tick. It starts every time `onOk` sees code "1". While it runs, the info line reads "验证码已发送至" plus the masked number, then the seconds left and "秒后可重新获取". When it finishes, it sets the timer field back to null and the line reads "没有收到验证码? 点击此处重新获取". The click listener on `tv_info` calls `getCode()` only when `sent` is true and no timer is running. Before the first code, tapping the info line does nothing, and the button remains the only way to request.

To reuse the masked number in the timer texts, I compute it once in `onCreate` into a `maskedPhone` field, using exactly the same expression as now. An 11-character number keeps its first three and last four characters. Anything else, including null, passes through unchanged. String concatenation turns a null into "null", just as the present one-line setText does, so the first screen text is identical. The comment above that block stays true.

Take 12345678901 as an example. Today a successful request leaves the info line at "找回支付密码需要验证您的手机\n123****8901" for as long as the screen lives, and the button says "下一步". With the change, the line switches to "验证码已发送至123****8901\n60秒后可重新获取" and counts down. After a minute it becomes "验证码已发送至123****8901\n没有收到验证码? 点击此处重新获取". A tap on it sends the same request to the same endpoint with the same `shouJiHaoMa` parameter. The protocol stays untouched.

CountDownTimer reports the remaining milliseconds slightly under whole seconds after the first tick, so plain division would jump from 60 to 58. I round up with (millisUntilFinished + 999) / 1000. That shows 60 at the start and counts down without skipping, and the finish text replaces the last value.

The resend path goes through the same `onOk`, so the success branch has to work a second time. Setting `sent`, showing the field and setting the button text are harmless to repeat. I also clear `et_code` on every successful request, because after a resend the old typed code is most likely no longer the one to use. On the first request the field is hidden and empty anyway. `startResendWait()` cancels any timer still present before creating a new one, so two timers cannot race over the info line.

On failure nothing changes. If a resend gets any code other than "1", only the server message is toasted. No timer starts, the line still offers a resend and the button stays "下一步". If it goes through `onFail`, the dialog is dismissed as before and the line also still offers a resend. The existing comment in `onOk` says the button "keeps its code-request role" on other codes. That is now only true for the first request, so I reword it to say the button keeps whatever role it has and that the info line keeps offering a new code.

A running timer holds a reference to the activity through its callbacks. If the activity is finished during the wait, for example by `onActivityResult` after SetPayPswActivity returns RESULT_OK for request 1, the timer would still tick and touch a dead view. I override `onDestroy` to cancel it and null the field before calling super. BaseActivity probably overrides `onDestroy` itself, and calling super keeps whatever it does.

I do not try to keep the countdown across a configuration change. A recreated activity starts again with `sent` false, as it does today, and the button requests a code. That behaviour is untouched, and the header comment still describes it. I extend that comment with one sentence about the resend through the info line and the wait before it.

A test should check several things. Before any successful request, tapping the info line sends nothing. After a response with code "1", the info line shows the masked number and a countdown, and a tap during the countdown sends nothing. After the timer finishes, a tap sends exactly one new request, and another success restarts the wait and empties the code field. A resend that answers another code leaves the button as "下一步" and the resend offer in place. Destroying the activity mid-countdown must not lead to further text updates.

@@ -2,13 +2,15 @@
  * Verifies the account phone before a pay password reset. A single button first requests a code
  * for the logged-in user's number. Once the server confirms, the same button forwards the typed
  * code as token to SetPayPswActivity. The sent flag switches the button between these two roles
- * and is set only by a successful code request. When SetPayPswActivity returns RESULT_OK for
- * request 1, this screen closes as well.
+ * and is set only by a successful code request. After each successful request the info line
+ * counts down a wait and then offers to send another code when tapped. When SetPayPswActivity
+ * returns RESULT_OK for request 1, this screen closes as well.
  */
 package com.talretix.onehourparents.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,17 @@
 
 	private EditText et_code;
 	private Button btn_next;
+	private TextView tv_info;
+	/**
+	 * The account phone as shown to the user, reused by the countdown texts.
+	 */
+	private String maskedPhone;
+	/**
+	 * Runs while another code may not be requested yet; null before the first code and once the
+	 * wait is over.
+	 */
+	private CountDownTimer resendTimer;
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 	/**
 	 * Stays false until the server answers code "1", so a failed request leaves the button asking
 	 * for a code again.
@@ -45,8 +58,18 @@
 		// An 11-character number shows its first three and last four characters, so 12345678901
 		// becomes 123****8901. A null number or one of any other length is shown as is.
 		String phone = application.landUser.getDianHua();
-		((TextView) findViewById(R.id.tv_stand_in_info)).setText("找回支付密码需要验证您的手机\n"
-				+ (phone != null && phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone));
+		maskedPhone = phone != null && phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+		tv_info = (TextView) findViewById(R.id.tv_stand_in_info);
+		tv_info.setText("找回支付密码需要验证您的手机\n" + maskedPhone);
+		// Once a code has been sent and the wait is over, tapping the info line asks for a new one.
+		tv_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sent && resendTimer == null) {
+					getCode();
+				}
+			}
+		});
 		et_code = (EditText) findViewById(R.id.et_stand_in);
 		// The code field is made visible only after a successful code request.
 		et_code.setHint("请输入验证码");
@@ -82,12 +105,15 @@
 				try {
 					JSONObject obj = new JSONObject(json);
 					showToast(obj.optString("message"));
-					// On any other code only the message is toasted, and the button keeps its
-					// code-request role.
+					// On any other code only the message is toasted, the button keeps whatever role
+					// it has, and after an earlier success the info line keeps offering a new code.
 					if ("1".equals(obj.optString("code"))) {
 						sent = true;
+						// A code typed for an earlier message is cleared along with it.
+						et_code.setText("");
 						et_code.setVisibility(View.VISIBLE);
 						btn_next.setText("下一步");
+						startResendWait();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -105,6 +131,28 @@
 		});
 	}
 
+	/**
+	 * Shows where the code went and counts down until another one may be requested.
+	 */
+	private void startResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_info.setText("验证码已发送至" + maskedPhone + "\n" + ((millisUntilFinished + 999) / 1000) + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				tv_info.setText("验证码已发送至" + maskedPhone + "\n没有收到验证码? 点击此处重新获取");
+			}
+		};
+		resendTimer.start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,4 +161,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
